The second prompt field on the label demo form only follows the "use repo" choice while the user is changing it. If a record is opened with userepo already set to 2, promptid2 does not get the right visibility until the user changes userepo. Switching away from mode 2 hides the second prompt but leaves its value on the record, so a stale prompt stays there unseen. The form should show promptid2 exactly when mode 2 is selected, from the moment the record is shown. Leaving mode 2 should drop the second prompt.

Today the only code that decides whether promptid2 is visible lives in propertyChanged. When the changed property is userepo, it calls setVisible with true if the new value equals "2" and with false otherwise. It then calls updateView on promptid2 so the page picks up the change. Nothing runs when data is first bound to the form. The field's visibility on open is therefore whatever the form definition says, which for a field meant to appear only in one mode is probably hidden.

This matters because the donothing branch for userepo "2" reads promptid2 and takes its id. A record saved in mode 2 and opened again shows userepo as 2, but promptid2 is hidden until the user flips userepo away and back. Only that round trip lets propertyChanged fire. The comment in the "2" branch even promises that the field is visible as soon as userepo becomes 2, and that is only half true.

The second gap is the value itself. Switching userepo from 2 to 1 only hides promptid2. The selected prompt stays on the data entity and is saved with it, and nobody can see or clear it while the field is hidden. It is harmless for the two other service calls, which never read it. But it is confusing data, and it comes back into view the next time mode 2 is picked, possibly as a prompt the user forgot about.

My plan is to pull the visibility rule into a single private helper that takes the userepo value as an Object. It calls setVisible with the result of comparing that value to "2", then calls updateView on promptid2. Both callers use it. propertyChanged passes change.getNewValue(). A new afterBindData override passes getModel().getValue for userepo. Passing Object keeps the comparison null-safe in both places, since "2".equals(null) is simply false. An empty or unset userepo therefore hides the field, just as the else branch does today.

I am choosing afterBindData rather than doing this in something like beforeDoOperation or at save time. afterBindData runs for new and opened records alike, so the view is correct before the user touches anything. Putting the rule only in the operation handler would not help the user fill the field in the first place. Using a single boolean setVisible call instead of the two-branch if keeps the rule in one expression, so the load path and the change path cannot drift apart.

For clearing, propertyChanged checks whether the new userepo value is not "2" and promptid2 currently holds something. Only then does it set promptid2 to null. The null check avoids a pointless model change, and the extra property-changed event it would cause, when the field is already empty. That nested event arrives with the property name promptid2. The handler only acts on userepo, so there is no recursion. The handler keeps reading pca.getChangeSet()[0] before the name test, exactly as it does now.

I also want the string keys in one place, since "userepo", "promptid2" and the mode value "2" now appear in several methods. I will add three private constants and use them in the new code and in the donothing lines that read userepo and promptid2. The literals "1", "input" and "promptid" stay as they are. The service names and argument arrays do not change, so the calls to getLabelRelInfoByRepo, getLabelRelInfoByParamTwice and getLabelRelInfoByParam receive exactly what they receive today.

afterBindData takes a java.util.EventObject, which the file does not import yet, so an import has to come with it. The header comment describes propertyChanged as the sole owner of the promptid2 visibility, and the comment in the "2" branch makes a similar claim. Both become inaccurate and need rewording to say the rule is applied on bind and on change, and that leaving mode 2 clears the field. The Javadoc above propertyChanged also mentions updateView directly. That call moves into the helper, so that text moves with it.

Two examples. First, a record opened with userepo "2" and a second prompt selected. Under the current lines promptid2 keeps its form-defined visibility until userepo is changed. Under the new lines afterBindData reads "2" and shows the field right away. Second, a user who picks a second prompt in mode 2 and then switches userepo to "1". Today promptid2 is hidden but still holds the prompt. With the change it is hidden and its value becomes null, so saving stores an empty second prompt. Switching back to "2" shows an empty field, and the user has to choose a prompt again before running donothing.

One edge case is switching from "2" to "2", which cannot really produce a change event, so nothing is cleared. Another is switching between "1" and an empty value. The field stays hidden, and if it somehow had a value it is cleared, which is consistent with the rule that only mode 2 owns it. The do_sync branch is unaffected.

A test, if the form were exercised in a view harness, should pin down four things. Binding a record with userepo "2" leaves promptid2 visible. Binding with "1" or empty leaves it hidden. Changing userepo from "2" to "1" hides promptid2 and sets its value to null. Changing to "2" shows it without altering any existing value.

@@ -4,10 +4,13 @@
  * the current record and calls one of three IHRSSGptService query methods, chosen by userepo. Each
  * call goes through HRMServiceHelper.invokeHRMPService, and its HrApiResponse is written back
  * twice: the payload alone as JSON into result, and the whole response as JSON into hrssresult.
- * propertyChanged shows the second prompt field promptid2 only while userepo is 2, which is the
- * branch that reads it.
+ * The second prompt field promptid2 is shown only while userepo is 2, which is the branch that reads
+ * it: the visibility is applied when the record is bound to the form and again whenever userepo
+ * changes, and leaving mode 2 clears any second prompt so a hidden, stale value is not kept.
  */
 package kd.hrmp.hrss.formplugin.web.demo;
+
+import java.util.EventObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -26,6 +29,20 @@
  */
 @ExcludeFromJacocoGeneratedReport
 public final class LabelDemoPlugin extends AbstractFormPlugin {
+
+    /** userepo value of the two-question pipeline, the only mode that reads promptid2. */
+    private static final String USE_REPO_TWICE = "2";
+
+    private static final String KEY_USE_REPO = "userepo";
+
+    private static final String KEY_PROMPT2 = "promptid2";
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // A record opened with userepo already at 2 must show promptid2 without waiting for a change.
+        applyPrompt2Visibility(getModel().getValue(KEY_USE_REPO));
+    }
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -53,7 +70,7 @@
             // 获取输入信息
             String input = curObj.getString("input");
             // 是否使用知识库
-            String useRepo = curObj.getString("userepo");
+            String useRepo = curObj.getString(KEY_USE_REPO);
             // useRepo selects the service method: 1 queries through the label knowledge base, 2
             // runs a two-question pipeline with a second prompt, and any other value, empty
             // included, asks directly with one prompt.
@@ -62,11 +79,11 @@
                 // 通过标签知识库查询相关信息
                 resp = (HrApiResponse<String>) HRMServiceHelper.invokeHRMPService("hrss",
                         "IHRSSGptService", "getLabelRelInfoByRepo", new Object[] {input, prId});
-            } else if ("2".equals(useRepo)) {
+            } else if (USE_REPO_TWICE.equals(useRepo)) {
                 // 进行两次提问pipeline，测试一下效果
-                DynamicObject prompt2 = curObj.getDynamicObject("promptid2");
-                // promptid2 is read only in this branch; propertyChanged makes it visible as soon
-                // as userepo becomes 2, so it can be filled first.
+                DynamicObject prompt2 = curObj.getDynamicObject(KEY_PROMPT2);
+                // promptid2 is read only in this branch; it is visible whenever userepo is 2, both
+                // when the record is bound and after a change, so it can be filled first.
                 long prId2 = prompt2.getLong("id");
                 resp = (HrApiResponse<String>) HRMServiceHelper.invokeHRMPService("hrss",
                         "IHRSSGptService", "getLabelRelInfoByParamTwice", new Object[] {input, prId, prId2});
@@ -81,19 +98,28 @@
     }
     
     /**
-     * Only userepo changes are handled; the first entry of the change set supplies the new value,
-     * and updateView pushes the new visibility of promptid2 to the page at once.
+     * Only userepo changes are handled; the first entry of the change set supplies the new value.
+     * Leaving mode 2 clears promptid2, and the shared visibility rule is applied at once.
      */
     public void propertyChanged(PropertyChangedArgs pca) {
         ChangeData change = pca.getChangeSet()[0];
-        if (pca.getProperty().getName().equals("userepo")) {
+        if (pca.getProperty().getName().equals(KEY_USE_REPO)) {
+            Object newValue = change.getNewValue();
             // 进行两次提问pipeline，测试一下效果
-            if ("2".equals(change.getNewValue())) {
-                getView().setVisible(true, "promptid2");
-            } else {
-                getView().setVisible(false, "promptid2");
+            if (!USE_REPO_TWICE.equals(newValue) && getModel().getValue(KEY_PROMPT2) != null) {
+                // A hidden second prompt would otherwise stay on the record unnoticed.
+                getModel().setValue(KEY_PROMPT2, null);
             }
-            getView().updateView("promptid2");
+            applyPrompt2Visibility(newValue);
         }
     }
+
+    /**
+     * Shows promptid2 only for the two-question mode and pushes the visibility to the page at once
+     * through updateView; used both when the record is bound and when userepo changes.
+     */
+    private void applyPrompt2Visibility(Object useRepo) {
+        getView().setVisible(USE_REPO_TWICE.equals(useRepo), KEY_PROMPT2);
+        getView().updateView(KEY_PROMPT2);
+    }
 }
